The home and search tests do more view work than their checks need. Most text checks walk the whole view tree twice, and every check builds its failure message even when it passes. Finding the banner's pager collects whole levels of views, and each tap on a list row measures and lays out the list again, even if that row is already there. Please make these checks and taps do only the work they need. Every existing check must stay as strict, and a failed text check should always print the texts that were shown.

The waste is easiest to see in the text checks. The usual form is assertTrue(texts(x).toString(), texts(x).contains(...)). Kotlin evaluates both arguments before it calls assertTrue, so the first call to texts collects the texts only to build a failure message, and the second call collects them again for the real check. On the passing path, which is the normal one, the whole first collection and its string are thrown away.

How much that costs depends on the root. In h1 the root is the view of the whole MainFragment, while in the hall and search tests it is a single RecyclerView. texts presumably visits every view below its root, so the h1 check is probably the most expensive of them. The new-game test already stores each result in a local, so it walks each page only once, but it still builds three strings that nobody reads.

I want one helper, assertShows, that takes the root and the wanted texts, calls texts once, and calls fail with the string form of the result only when something is missing. The alternative is to repeat what the new-game test does and add a local before each assertion. That removes the second walk but keeps the eager string, and the next person to write a check can easily fall back into the double call. A helper makes the cheap form also the shortest one to write.

A small example shows the difference. Suppose a page shows the texts A and B, and the check wants A. The present form calls texts twice, builds "[A, B]" and passes. The new form calls texts once, finds A and returns without building a string. If the check wants C, the present form fails with the message "[A, B]". The new form also fails with "[A, B]", because fail receives the same shown.toString() and throws the same AssertionError.

For several wanted texts, containsAll becomes wanted.all with an in test against the same collection. Both need every text to be an element of the collection, so a page that shows only one of two wanted names still fails. I keep the comparison on whole elements and do not join the texts into one string to search, because that would also accept a title that is only part of a longer text, and the check would become weaker.

One check in the search test has no message at all: the one after the keyboard's search key only asserts that the list contains the expected title. When it goes through assertShows, it keeps its condition and gains the list of shown texts on failure. That is the only change in what a failed text check prints.

The second place is the search for the banner's pager. The present sequence turns each level of the tree into a list with flatMap, and flatten then yields the views of that list in order. The sequence is lazy between levels but not within one. If the pager is the first child of the first group on a level, and a later group on that level has twenty children, all twenty still go into the list before the pager is looked at.

The replacement, firstInTree, keeps a list of the groups whose children are still to be tested, and tests each child as it reaches it. In that example it returns at the first child and never asks the later group for its twenty children. Views that are not groups never enter the list, since they have no children to visit. The index moves forward while groups are appended behind it, so the visiting order stays level by level.

That order is the part I must not change. A recursive depth-first search would be shorter, but it can return a different view when there are two candidates. Take a root whose first child is a frame holding one ViewPager, and whose second child is another ViewPager. The present code returns the second child, because it is one level higher. A depth-first search would return the one inside the frame. firstInTree tests the frame, then the second child, and returns the second child as today.

Two more details of the present expression have to carry over. It starts with the banner itself, so a root that is already of the wanted type counts as a match, and firstInTree tests the receiver first. If nothing matches, first() throws NoSuchElementException, and firstInTree throws the same type, with a message that names the wanted class and the root.

The third place is click. It measures the list at a width of exactly 1080 and a height of at most 4000, lays it out, and only then asks for the row. The reason is sound for a list that has no holders yet, but it runs unconditionally. With rows of 100 pixels, one tap can make the list fill up to 40 rows, even if the wanted row is already laid out. I ask for the holder first and fall back to the manual layout only when the answer is null.

The danger in reusing a holder is tapping a row that no longer matches the data. RecyclerView covers this itself: after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so click takes the fallback exactly when it has to. A position that does not fit also behaves as before. With rows of 100 pixels in an unscrolled list, position 60 has no holder after the layout, and the !! still fails the test. One side effect does change: when a row is reused, the list keeps the size the activity gave it and is not resized to 1080 wide. The checks that follow a tap probably read only adapter data, server state and intents, so this should not matter to them.

For the tests, the existing jobs already cover assertShows and click through real screens. What they do not pin down is the visiting order of firstInTree, since a banner probably holds just one pager. I add a small test that builds the tree with the frame and two pagers in plain views. It checks that the shallower pager wins from the root, that the nested one is found when the search starts at the frame, and that a pager used as the root is returned itself.

That test opens no screen, which makes one sentence in the header comment false, because it says each test opens MainActivity or SearchIndexActivity. I narrow that sentence to the job tests and mention the new helpers there. I leave texts alone: other tests probably rely on it, and giving it an early exit would mean restating its rules about which texts count. I also leave every settle call as it is, since shortening those waits would be a guess about when loads finish, while the savings here do not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab, its pages and shortcuts, and the search screen under Robolectric, checking
  * bound views, adapter data and the intents of started activities against the shared server from
- * TestSupport. clean() resets shared state before each test. Each test then opens MainActivity
+ * TestSupport. clean() resets shared state before each test. Each job test then opens MainActivity
  * through home() or SearchIndexActivity through search(), which return the tab fragment or the
- * search binding. The other helpers read adapter lists, tap list rows and take the next recorded
+ * search binding. The other helpers check shown texts and find views with as little walking of the
+ * view tree as they can, read adapter lists, tap list rows and take the next recorded
  * intent. Tests that need a user call TestSupport.login() between taps, so the order of taps and
  * started() checks inside a test matters.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -110,20 +113,69 @@
      * themselves.
      */
     private fun items(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
+    /**
+     * Checks that every wanted text is shown under root. The view tree is walked once for all of
+     * them, and the message that lists the shown texts is built only when one is missing.
+     */
+    private fun assertShows(root: View, vararg wanted: String) {
+        val shown = texts(root)
+        if (!wanted.all { it in shown }) fail(shown.toString())
+    }
+    /**
+     * Finds the first T at or below this view, level by level, so a shallower match wins over a
+     * deeper one. Each child is tested as it is reached and the walk stops at the first match;
+     * without a match it throws NoSuchElementException.
+     */
+    private inline fun <reified T : View> View.firstInTree(): T {
+        if (this is T) return this
+        // Only groups are kept, since other views have no children to visit.
+        val groups = mutableListOf<ViewGroup>()
+        if (this is ViewGroup) groups.add(this)
+        var visited = 0
+        while (visited < groups.size) {
+            val group = groups[visited++]
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is T) return child
+                if (child is ViewGroup) groups.add(child)
+            }
+        }
+        throw NoSuchElementException("no ${T::class.java.simpleName} in $this")
+    }
     private fun click(rv: RecyclerView, pos: Int) {
-        // Measuring and laying out by hand makes the RecyclerView bind view holders; without it
-        // findViewHolderForAdapterPosition returns null and the !! fails. Width is exactly 1080
-        // and height at most 4000, so a position that does not fit in 4000 px has no holder.
+        // A row that is already laid out is tapped as it is. After notifyDataSetChanged() the
+        // lookup returns null until the next layout, so a row of the old data is not tapped.
+        val row = rv.findViewHolderForAdapterPosition(pos) ?: layOutRow(rv, pos)
+        row.itemView.performClick()
+    }
+    /**
+     * Measuring and laying out by hand makes the RecyclerView bind view holders. Width is exactly
+     * 1080 and height at most 4000, so a position that does not fit in 4000 px has no holder and
+     * the !! fails.
+     */
+    private fun layOutRow(rv: RecyclerView, pos: Int): RecyclerView.ViewHolder {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        return rv.findViewHolderForAdapterPosition(pos)!!
+    }
+
+    @Test
+    fun firstInTreePrefersShallowerMatch() {
+        val nested = ViewPager(app)
+        val shallow = ViewPager(app)
+        val frame = FrameLayout(app).apply { addView(nested) }
+        // The frame comes first, so a depth-first walk would return the nested pager.
+        val root = FrameLayout(app).apply { addView(frame); addView(shallow) }
+        assertSame(shallow, root.firstInTree<ViewPager>())
+        assertSame(nested, frame.firstInTree<ViewPager>())
+        assertSame(shallow, shallow.firstInTree<ViewPager>())
     }
 
     @Test
     fun h1_recommendedHomePage() {
         val main = home().page<MainFragment>()
         val b = DataBindingUtil.getBinding<FragmentMainBinding>(main.requireView())!!
-        assertTrue(texts(main.requireView()).toString(), texts(main.requireView()).contains("消除大作战"))
+        assertShows(main.requireView(), "消除大作战")
         // The booking list must hold ids 10 and 11 in that order.
         assertEquals(listOf(10, 11), items(b.rvBooking).map { (it as com.torsano.sy.model.HomeBean.ReservationlistsDTO.ListDTO).id })
         assertTrue(items(b.rvNewTop).isNotEmpty() && items(b.rvSelect).isNotEmpty())
@@ -134,12 +186,8 @@
     fun h2_bannerAndActivityRouteByScheme() {
         TestSupport.login()
         val b = DataBindingUtil.getBinding<FragmentMainBinding>(home().page<MainFragment>().requireView())!!
-        // Walks the banner's view tree one level at a time: each step maps a level to all the
-        // children of its ViewGroups, and ifEmpty(null) ends the sequence at a level with no
-        // children. flatten then yields every descendant, and the first ViewPager is the banner's
-        // pager.
-        val pager = generateSequence(listOf<View>(b.cbBanner)) { l -> l.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ViewPager>().first()
+        // The first ViewPager in the banner's view tree is the banner's pager.
+        val pager = b.cbBanner.firstInTree<ViewPager>()
         pager.getChildAt(0).performClick()
         val gid = started(GameDetailActivity::class.java).getIntExtra("gid", 0)
         // The game opened from the first banner page must be marked boutique (1) on the server.
@@ -184,7 +232,7 @@
         val b = DataBindingUtil.getBinding<FragmentTabGameHallBinding>(hall.requireView())!!
         assertEquals(8, items(b.rvClassification).size)
         assertEquals(8, items(b.rvGame).size)
-        assertTrue(texts(b.rvGame).toString(), texts(b.rvGame).contains("热血传奇"))
+        assertShows(b.rvGame, "热血传奇")
         val pages = mutableListOf<Int?>()
         // observeForever at once replays the page already loaded (1). Of the three scrolls only
         // the first loads a page (2), so paging stops at the total page count, and the list grows
@@ -231,12 +279,9 @@
         // The new-game page holds three child pages, and each is checked for the game names it
         // should list.
         val page = home().page<NewGamePageFragment>()
-        val start = texts(page.page<NewGameStartFragment>().requireView())
-        assertTrue(start.toString(), start.contains("消除大作战"))
-        val top = texts(page.page<NewGameTopTenFragment>().requireView())
-        assertTrue(top.toString(), top.containsAll(listOf("热血传奇", "星辰仙途")))
-        val book = texts(page.page<MakeAppointActivity>().requireView())
-        assertTrue(book.toString(), book.containsAll(listOf("神将无双", "九州仙缘")))
+        assertShows(page.page<NewGameStartFragment>().requireView(), "消除大作战")
+        assertShows(page.page<NewGameTopTenFragment>().requireView(), "热血传奇", "星辰仙途")
+        assertShows(page.page<MakeAppointActivity>().requireView(), "神将无双", "九州仙缘")
     }
 
     @Test
@@ -289,7 +334,7 @@
         search { b = it }
         settle()
         assertEquals(listOf("仙侠"), items(b.rvHistory))
-        assertTrue(texts(b.rvHot).toString(), texts(b.rvHot).containsAll(listOf("星辰仙途", "龙城霸业")))
+        assertShows(b.rvHot, "星辰仙途", "龙城霸业")
         assertEquals("热血传奇", items(b.rvRank).first())
     }
 
@@ -301,11 +346,11 @@
         b.etSearch.setText("三国")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)   // the soft keyboard's search key
         settle()
-        assertTrue(texts(b.rlvSearchContent).contains("三国战纪"))
+        assertShows(b.rlvSearchContent, "三国战纪")
         b.tvSearch.performClick()
         settle()
         assertEquals(View.VISIBLE, b.rlvSearchContent.visibility)
-        assertTrue(texts(b.rlvSearchContent).toString(), texts(b.rlvSearchContent).contains("三国战纪"))
+        assertShows(b.rlvSearchContent, "三国战纪")
         // A search by tapping tvSearch puts the keyword at the front of the history.
         assertEquals("三国", SharedPreferenceImpl.getSearchHistory(app).first())
         val gid = (items(b.rlvSearchContent)[0] as com.torsano.sy.model.SearchGameBean.ListsDTO).id
@@ -331,7 +376,7 @@
         b.etSearch.setText("不存在的游戏")
         b.tvSearch.performClick()
         settle()
-        assertTrue(texts(b.rlvSearchContent).toString(), texts(b.rlvSearchContent).contains("没有搜索的这款游戏～"))
+        assertShows(b.rlvSearchContent, "没有搜索的这款游戏～")
     }
 
     @Test
